The passenger-count warnings and the electronic-invoice description are stored as texts with bracketed tokens such as [ChildCount], and nothing here turns them into finished wording. Every screen has to know which tokens a text holds and spell each one exactly, and a missed one reaches the user as literal brackets. Callers should be able to pass the counts, or the item names for an invoice, and get the complete sentence back, with several items joined by the Chinese list separator. The existing texts must keep their present values, since other code may still fill them itself.

The six passenger-count warnings are templates, not sentences. FltPsgBelowMinCountRmk holds [PassengerCount] and [SelectedCount], the two Outstrip texts hold three tokens each, and the other three hold one each. The invoice text DISPATCH_XPACKAGE_DESC_E_INVOICE holds [Name]. The comments say that tokens are replaced by their exact name and that one left over shows up as literal brackets, but the class offers nothing that does the replacing.

So the knowledge of which tokens belong to which text is spread over whoever displays them. A caller that fills FltPsgOutstripMaxQuantityRmk has to remember [TicketCount], [AdultCount] and [ChildCount], and the compiler helps with none of them. A typo in one name is not an error; it is simply a replacement that matches nothing, and the user sees the bracketed name. I cannot say that any screen does this today, but the present shape invites it.

The fix I want is one build method per template, with the counts as parameters. The signature then states what the text needs, and leaving out a count becomes a compile error. buildOutstripMaxCountRmk, for example, takes the passenger limit, the adult count and the child count, which are exactly the three tokens in its text. I prefer this to one general method taking a template and a map of values, because a map would still let a caller forget or misspell a key, and that is the whole weakness here.

I also considered turning the texts into format strings with positional markers. That would change the value of public constants, and any code that replaces the bracketed names itself would silently stop working. The texts therefore keep their characters. I only compose them from private token constants, so a template and the method that fills it share one spelling. Concatenating string literals with static final strings that are themselves constants is still a constant expression in Java, so the six warnings and the invoice text remain compile-time constants and can be used wherever they can be used now.

The token constants have to be declared ahead of the templates, because a simple-name reference to a static field declared further down is an illegal forward reference in an initializer. I place them right after the contacts request code, which is above all the texts that use them. They stay private: outside callers should need the build methods, not the token names.

For the replacement itself, String.replace is the right call, and replaceAll would be a trap. As a regular expression, [ChildCount] is a character class. Running replaceAll with it and "2" on FltPsgNoMatchRuleRmk would turn each letter of the name into a 2 and leave the brackets standing, giving [2222222222] in the middle of the sentence. replace treats the token as plain text and also has no special meaning for a dollar sign or backslash in the value, which matters for the invoice names. A small private fillToken does this in one place and accepts any value, so counts and names go through the same path.

Take a fare that needs at least 3 passengers when 2 are chosen. At present the class yields 此价格至少需[PassengerCount]位乘客同订，您选择了[SelectedCount]，需修改人数或重新查询价格, and the caller still has two replacements to make. With the new method, buildBelowMinCountRmk(3, 2) returns 此价格至少需3位乘客同订，您选择了2，需修改人数或重新查询价格. The missing measure word after the second number is in the template already; the wording is not mine to alter here, so I leave it.

The invoice text is a little different, because its token stands for names and an invoice may cover more than one thing. DISPATCH_DESC_SEPERATOR is already there as the list separator for the dispatch descriptions, so the natural companion is a method that joins pieces with it. joinDispatchDesc does that, and buildEInvoiceDesc puts the joined names into [Name]. With 机票 and 保险 the result is 电子发票(含机票、保险), where today the constant alone gives 电子发票(含[Name]). I make the joiner public because the other description pieces near the separator probably get strung together the same way elsewhere.

A few edges deserve a decision. An empty piece adds neither text nor separator, so an optional item that is absent does not leave a doubled or trailing mark. I write the loop by hand with a StringBuilder instead of using String.join, since that method is only available from Android API 26 and I do not know the minimum this app supports. Calling buildEInvoiceDesc with no names would give 电子发票(含), which reads badly, so its comment asks for at least one name. I do not invent a different wording for that case.

Counts are inserted as given. A zero adult count in the Outstrip texts reads 0成人, which is what the template implies, and I see no ground for hiding it. The one risk that the methods bring is that neighbouring int parameters can be swapped without complaint, so I keep their order the same as the order of the tokens in each sentence. A name that happens to contain a bracketed word is safe as well, since the invoice text gets a single replacement and the inserted value is not scanned again.

Nothing existing is renamed or given another value. The block layer fragment reads its interval and models from a bundle through KEY_BLOCK_INTERVAL, KEY_QTE_INFO_MODEl and KEY_BLOCK_INFOR_MODEL, and those fields stay exactly as they are; fillToken merely follows them, and as a method it leaves the comment about the last four fields true. Two comments need a word more: the one at the top of the source and the one above the warnings should both point to the build methods, so that a reader does not go on replacing tokens by hand.

A test should pin down three things. Each of the seven templates should equal its present literal, written out in full in the test, which guards anyone still replacing tokens directly. Each build method should return the exact sentence for distinct counts, such as 4, 3 and 2 for the ticket text, so that a swapped parameter shows, and the result should contain no opening bracket. The joiner should be checked with one piece, with two, and with an empty piece in first, middle and last position. Moving existing callers over to these methods can follow separately, as they keep working meanwhile.

@@ -2,7 +2,8 @@
  * Constants for flight booking: domestic and international flags, passenger-type bits,
  * passenger-count warning templates in Chinese, dialog tags and keys, and text pieces for delivery
  * and invoice descriptions. The templates contain bracketed tokens such as [ChildCount]. These
- * stay literal text until they are replaced.
+ * stay literal text until they are replaced; the build methods next to the templates return the
+ * finished texts.
  */
 package ctrip.android.flight.constants;
 
@@ -17,6 +18,15 @@
     public static final int Overseas = 2; //国际
     public static final int REQUEST_CODE_obtain_contacts = 1;//申请联系人权限
     /**
+     * Tokens shared by the templates and the build methods that fill them.
+     */
+    private static final String TOKEN_PASSENGER_COUNT = "[PassengerCount]";
+    private static final String TOKEN_SELECTED_COUNT = "[SelectedCount]";
+    private static final String TOKEN_ADULT_COUNT = "[AdultCount]";
+    private static final String TOKEN_CHILD_COUNT = "[ChildCount]";
+    private static final String TOKEN_TICKET_COUNT = "[TicketCount]";
+    private static final String TOKEN_NAME = "[Name]";
+    /**
      * Adult, child and baby are the distinct bits 1, 2 and 4, so OR-ing them gives a unique mask;
      * for example adult plus baby is 1|4 = 5. These differ from FlightPassengerConstants, which
      * numbers the same types 0, 1 and 2, so the two sets are not interchangeable.
@@ -27,17 +37,50 @@
     /**
      * Replacing each bracketed token by its exact name gives the displayed text; for example
      * [PassengerCount] set to 3 and [SelectedCount] set to 2 fills both counts. A token left
-     * unreplaced shows up as literal brackets.
+     * unreplaced shows up as literal brackets. The build methods below fill every token of a text.
      */
-    public static final String FltPsgBelowMinCountRmk = "此价格至少需[PassengerCount]位乘客同订，您选择了[SelectedCount]，需修改人数或重新查询价格";//人数不符合规则
-    public static final String FltPsgNoMatchRuleRmk = "每成人最多可携带[ChildCount]个儿童登机，您的乘机人数与此不符，请修改乘机人数";//人数不符合规则
-    public static final String FltAduAndChdNoAduRmk = "此价格限成人与儿童同订，您选择了[ChildCount]儿童，请增加成人或重新查询儿童价格";//成人和儿童，缺少成人
-    public static final String FltAduAndChdNoChdRmk = "此价格限成人与儿童同订，您选择了[AdultCount]成人，请增加儿童或重新查询成人价格";//成人和儿童，缺少儿童
-    public static final String FltPsgOutstripMaxQuantityRmk = "此价格仅余[TicketCount]张票，您选择了[AdultCount]成人+[ChildCount]儿童，需修改人数或重新查询价格";//票数不足
-    public static final String FltPsgOutstripMaxCountRmk = "此价格至多[PassengerCount]位乘客同订，您选择了[AdultCount]成人+[ChildCount]儿童，需修改人数或重新查询价格";//需要预定的成人和儿童数量，大于可用资源售卖数量
+    public static final String FltPsgBelowMinCountRmk = "此价格至少需" + TOKEN_PASSENGER_COUNT + "位乘客同订，您选择了" + TOKEN_SELECTED_COUNT + "，需修改人数或重新查询价格";//人数不符合规则
+    public static final String FltPsgNoMatchRuleRmk = "每成人最多可携带" + TOKEN_CHILD_COUNT + "个儿童登机，您的乘机人数与此不符，请修改乘机人数";//人数不符合规则
+    public static final String FltAduAndChdNoAduRmk = "此价格限成人与儿童同订，您选择了" + TOKEN_CHILD_COUNT + "儿童，请增加成人或重新查询儿童价格";//成人和儿童，缺少成人
+    public static final String FltAduAndChdNoChdRmk = "此价格限成人与儿童同订，您选择了" + TOKEN_ADULT_COUNT + "成人，请增加儿童或重新查询成人价格";//成人和儿童，缺少儿童
+    public static final String FltPsgOutstripMaxQuantityRmk = "此价格仅余" + TOKEN_TICKET_COUNT + "张票，您选择了" + TOKEN_ADULT_COUNT + "成人+" + TOKEN_CHILD_COUNT + "儿童，需修改人数或重新查询价格";//票数不足
+    public static final String FltPsgOutstripMaxCountRmk = "此价格至多" + TOKEN_PASSENGER_COUNT + "位乘客同订，您选择了" + TOKEN_ADULT_COUNT + "成人+" + TOKEN_CHILD_COUNT + "儿童，需修改人数或重新查询价格";//需要预定的成人和儿童数量，大于可用资源售卖数量
     public static final String FltBabyToAduRmk = "正以成人票价格为婴儿购票，建议另购婴儿票";
     public static final String FltBabyToChdRmk = "正以儿童票价格为婴儿购票，建议另购婴儿票";
     public static final String FltChdToAduRmk = "正以成人票价格为儿童购票，建议另购儿童票";
+
+    /**
+     * The build methods take their counts in the order in which the text shows them.
+     */
+    public static String buildBelowMinCountRmk(int passengerCount, int selectedCount) {
+        String rmk = fillToken(FltPsgBelowMinCountRmk, TOKEN_PASSENGER_COUNT, passengerCount);
+        return fillToken(rmk, TOKEN_SELECTED_COUNT, selectedCount);
+    }
+
+    public static String buildNoMatchRuleRmk(int childCount) {
+        return fillToken(FltPsgNoMatchRuleRmk, TOKEN_CHILD_COUNT, childCount);
+    }
+
+    public static String buildNoAduRmk(int childCount) {
+        return fillToken(FltAduAndChdNoAduRmk, TOKEN_CHILD_COUNT, childCount);
+    }
+
+    public static String buildNoChdRmk(int adultCount) {
+        return fillToken(FltAduAndChdNoChdRmk, TOKEN_ADULT_COUNT, adultCount);
+    }
+
+    public static String buildOutstripMaxQuantityRmk(int ticketCount, int adultCount, int childCount) {
+        String rmk = fillToken(FltPsgOutstripMaxQuantityRmk, TOKEN_TICKET_COUNT, ticketCount);
+        rmk = fillToken(rmk, TOKEN_ADULT_COUNT, adultCount);
+        return fillToken(rmk, TOKEN_CHILD_COUNT, childCount);
+    }
+
+    public static String buildOutstripMaxCountRmk(int passengerCount, int adultCount, int childCount) {
+        String rmk = fillToken(FltPsgOutstripMaxCountRmk, TOKEN_PASSENGER_COUNT, passengerCount);
+        rmk = fillToken(rmk, TOKEN_ADULT_COUNT, adultCount);
+        return fillToken(rmk, TOKEN_CHILD_COUNT, childCount);
+    }
+
     public static final String TAG_CUSTOMER_1 = "TAG_CUSTOMER_1";
     public static final String TAG_PASSENGER_NAME_CHECK_DIALOG = "TAG_PASSENGER_NAME_CHECK_DIALOG";
     /**
@@ -54,6 +97,20 @@
     public static final String DISPATCH_XPACKAGE_DESC_SUFFIX = "发票";
     public static final String DISPATCH_XPACKAGE_DESC_FUZZY = "纸质/电子凭证";
     public static final String DISPATCH_XPACKAGE_DESC_INSURANCE = "保险";
+
+    /**
+     * Joins the parts with DISPATCH_DESC_SEPERATOR; an empty part adds no separator.
+     */
+    public static String joinDispatchDesc(String... parts) {
+        StringBuilder desc = new StringBuilder();
+        for (String part : parts) {
+            if (desc.length() > 0 && part.length() > 0) {
+                desc.append(DISPATCH_DESC_SEPERATOR);
+            }
+            desc.append(part);
+        }
+        return desc.toString();
+    }
 
     //token 过期弹框
     public static final String SESSION_GET_THREE_QTE = "SESSION_GET_THREE_QTE";
@@ -90,9 +147,15 @@
     public static final String DISPATCH_XPACKAGE_DESC_INSURANCE_ABBREVIATION ="险";
     public static final String DISPATCH_XPACKAGE_DESC_INSURANCE_E_INVOICE ="保险发票(保险仅支持电子发票)";
     /**
-     * [Name] is a literal placeholder inside the electronic-invoice text.
+     * [Name] is a literal placeholder inside the electronic-invoice text; buildEInvoiceDesc fills
+     * it and expects at least one name.
      */
-    public static final String DISPATCH_XPACKAGE_DESC_E_INVOICE ="电子发票(含[Name])";
+    public static final String DISPATCH_XPACKAGE_DESC_E_INVOICE ="电子发票(含" + TOKEN_NAME + ")";
+
+    public static String buildEInvoiceDesc(String... names) {
+        return fillToken(DISPATCH_XPACKAGE_DESC_E_INVOICE, TOKEN_NAME, joinDispatchDesc(names));
+    }
+
     public static final String TAG_FROM_GLOBAL_ORDER = "TAG_FROM_GLOBAL_ORDER";
     public static final String DIALOG_RECOMM_BACKUP_POLICY = "DIALOG_RECOMM_BACKUP_POLICY";
 
@@ -110,4 +173,11 @@
     public static String KEY_BLOCK_INFOR_MODEL = "keyBlockInforModel";
     public static String KEY_QTE_INFO_MODEl = "keyQteInfoModel";
 
+    /**
+     * Uses replace, not replaceAll: as a regular expression a bracketed token is a character class.
+     */
+    private static String fillToken(String template, String token, Object value) {
+        return template.replace(token, String.valueOf(value));
+    }
+
 }
